Ticking options one at a time is slow in categories with many entries. The expansion list, for example, can hold dozens of sets under several section headers, and today a tap on a header does nothing. Tapping a section header should select every option in that section, or clear them all if they are already selected. Every category also needs menu actions to select or clear all listed options. When a filter is typed, those actions should cover only the matching options. The edited selection must still go back to the caller exactly as it does now.

Right now the list is built from one adapter that mixes section headers and option rows. The click listener looks up the tapped position, and when the entry carries no item, meaning it is a header, the tap is dropped with the comment "Taps on headers carry no item and are ignored." Row taps read the checkbox as drawn, call Decked.apply with the opposite value and then call notifyDataSetChanged. The only way to change the selection is therefore one row at a time. In a category with several sections of many rows, selecting or clearing a whole block means tapping every row in it.

The headers are already a natural place for a section-wide action. Taps on them already reach onItemClick: the listener checks item.getItem() for null, so header positions clearly arrive there. BaseAdapter also reports every position as enabled unless isEnabled is overridden, and this adapter does not override it. So I don't need to make headers clickable. I only need to give that branch something to do.

Headers don't cover every case, though. setupList adds a header only when searchCat.getSectionCount() is greater than 1, and a non-empty filter builds one flat list with no headers at all. A category with a single section, or a filtered expansion list, would have nothing to tap. That is why I also want two menu entries, select all and clear all. Every category gets them, not only the expansion one. They work on whatever rows the adapter currently lists.

The adapter is the one thing that knows where sections begin and end, because mItems is private to SectionAdapter. Each header sits right before the rows of its section. So I give SectionAdapter a method that walks forward from a header position and collects items until it reaches the next header or the end of the list. A second method collects every item and skips headers. Both return an ArrayList of T, so they stay generic like the rest of the adapter. Keeping this inside the adapter means the activity never has to reason about positions and headers on its own.

In the activity I need two small helpers. One checks whether every row in a list is already applied, using Decked.isApplied against mSearchState, the same check getItemView uses to draw the checkbox. The other applies one value to every row and then calls notifyDataSetChanged once. I call Decked.apply only for rows whose current state differs from the target value. That way I don't depend on how Decked.apply treats a value the row already has, and it avoids needless work in long lists. An empty list counts as "not all applied", so a bulk action on it falls through to selecting, which touches nothing anyway.

I weighed another way to handle a header tap: always select, with a separate clear gesture. That needs a second gesture users would have to discover. Toggling based on whether everything is already applied matches what a checkbox-style header normally does. A section that is partly selected becomes fully selected on the first tap and fully cleared on the second. For the menu, separate select and clear entries are clearer than one toggle, because there is no visible header state to hint which way a single entry would go.

An example. Take a section with rows A and B under one header, where A is applied and B is not. Today a tap on the header does nothing and the state stays {A}. With the new code, allApplied finds B unapplied and returns false, so applyAll runs with true. A is skipped because it already matches, B is applied, and the state becomes {A, B}. A second tap on the same header sees both applied, runs applyAll with false, and leaves the section empty. Rows in other sections are never touched, because collection stops at the next header.

A filtered example. With the expansion search text set to something that matches three rows, setupList builds a flat list of those three and nothing else. Choosing select all applies exactly those three. Any option that was selected before and is hidden by the filter stays selected, and any unselected hidden option stays unselected. Clearing the filter calls setupList with an empty string, which rebuilds the sectioned list, and the checkboxes are again read from mSearchState. So the result shows up at once without any extra bookkeeping.

The menu items need IDs. I don't want to depend on new resource files, so I add them in code with menu.add and two int constants based on Menu.FIRST. Those small values cannot collide with generated resource IDs or with the platform home ID. The titles are plain string literals for the same reason. In onCreateOptionsMenu the expansion block still inflates the search view first, the two items follow for every category, and the method still returns true. Its comment, which says only the expansion category gets a search menu, becomes incomplete and must be reworded.

Handling the items needs an override of onOptionsItemSelected. DbNavListActivity probably already routes the home button through this method into overrideHome, so anything that is not one of my two IDs must go to super unchanged. Back and home keep calling setResult exactly as now, so the caller still gets RESULT_OK and the serialized state. Bulk changes flow into that result simply because they mutate mSearchState.

There are some edge cases. Some categories may hold options that are meant to exclude each other. For those, selecting a whole section may produce a combination that makes little sense. That is probably still the user's call, and Decked.apply keeps whatever rules it enforces today, since I route every change through it. A filtered list could in principle hold no rows; then both menu actions do nothing except the one redraw. Header views are still inflated fresh and unchanged, so headers look exactly as before. I am deliberately not adding a header checkbox, to keep the layout untouched.

The row-tap path stays as it is. It still flips the checkbox as drawn and redraws. I only add an else branch for headers and replace the comment that says headers are ignored. The summary comment at the top of the file says the selection "is changed by row taps". That would now be incomplete, so I extend it to mention header taps and the menu actions.

A test should pin down several things. A header tap on a partly selected section selects all of its rows and leaves other sections alone. A second header tap clears the section. Select all with a filter typed applies only the matching rows. Clear all without a filter empties the selection. onBackPressed still returns the serialized state reflecting those bulk changes. The existing back-press test should keep passing as is, since its path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick options within one search category and returns the edited selection to the
  * caller. The selection starts from the serialized "searchState" extra, is changed by row taps,
- * and is sent back as the result when the user leaves with back or home. The list mixes section
+ * by header taps that select or clear a whole section, and by the select all and clear all menu
+ * items that act on the rows currently listed. It is sent back as the result when the user leaves
+ * with back or home. The list mixes section
  * headers and option rows in one adapter and is rebuilt by setupList, either fully with headers or
  * as a flat filtered list. Only the expansion category gets the filter search view and set images.
  */
@@ -85,6 +87,35 @@
             public int getCount() { return mItems.size(); }
             public Object getItem(int index) { return mItems.get(index); }
             public SectionOrItem<T> getItemObject(int index) { return mItems.get(index); }
+
+            /**
+             * Returns the items listed under the header at the given position, up to the next
+             * header or the end of the list.
+             */
+            public ArrayList<T> getSectionItems(int headerIndex) {
+                ArrayList<T> items = new ArrayList<T>();
+                for (int i = headerIndex + 1; i < mItems.size(); i++) {
+                    SectionOrItem<T> entry = mItems.get(i);
+                    if (entry.getSection() != null) {
+                        break;
+                    }
+                    items.add(entry.getItem());
+                }
+                return items;
+            }
+
+            /**
+             * Returns every item in the list in order, skipping the headers.
+             */
+            public ArrayList<T> getAllItems() {
+                ArrayList<T> items = new ArrayList<T>();
+                for (SectionOrItem<T> entry : mItems) {
+                    if (entry.getSection() == null) {
+                        items.add(entry.getItem());
+                    }
+                }
+                return items;
+            }
             public abstract View getItemView(T item);
 
             public View getView(int pos, View convertView, ViewGroup parent)
@@ -109,6 +140,38 @@
 
         SectionAdapter<SearchOptionRow> mAdapter;
 
+        static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+        static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
+
+    /**
+     * True when every given row is applied; an empty list counts as not all applied, so a bulk
+     * toggle on it selects rather than clears.
+     */
+    boolean allApplied(ArrayList<SearchOptionRow> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (SearchOptionRow row : rows) {
+            if (!Decked.isApplied(mSearchState, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every given row to the same applied value, touching only the rows that differ, then
+     * redraws the list once.
+     */
+    void applyAll(ArrayList<SearchOptionRow> rows, boolean apply) {
+        for (SearchOptionRow row : rows) {
+            if (Decked.isApplied(mSearchState, row) != apply) {
+                Decked.apply(mSearchState, row, apply);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     void setupList(SearchOptionCategory searchCat, String filter)
     {
 
@@ -189,7 +252,7 @@
             {
                 SectionOrItem<SearchOptionRow> item = mAdapter.getItemObject(position);
 
-                // Taps on headers carry no item and are ignored.
+                // Row taps toggle one option; headers carry no item and act on their section.
                 if(item.getItem() != null)
                 {
                     SearchOptionRow row = item.getItem();
@@ -200,14 +263,21 @@
                     mAdapter.notifyDataSetChanged();
 
                 }
+                else
+                {
+                    // A header tap selects every row of its section, or clears them all when
+                    // they are already selected.
+                    ArrayList<SearchOptionRow> rows = mAdapter.getSectionItems(position);
+                    applyAll(rows, !allApplied(rows));
+                }
             }
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the expansion category gets a search menu; returning true still shows the menu for
-        // the others.
+        // Only the expansion category gets the search view; every category gets the select all
+        // and clear all items.
         if(mIsExpansion) {
             getMenuInflater().inflate(R.menu.menu_searchview, menu);
             MenuItem searchItem = menu.findItem(R.id.search);
@@ -238,8 +308,25 @@
 
         }
 
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Both bulk actions cover only the rows currently listed, so with a filter typed they
+        // change only the matching options.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            applyAll(mAdapter.getAllItems(), true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            applyAll(mAdapter.getAllItems(), false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
